The flip helpers can only move a ViewAnimator forward, one child at a time. A card that has been flipped forward cannot be flipped back the way it came, and reaching a particular child means chaining forward flips, each with its own 500 ms animation. Please add a backward flip to the previous child and a flip straight to a child by index. Both should choose the rotation direction the way the forward flip does and use the same default duration. Flipping forward must keep its current behaviour, since existing cards depend on it.

Today the class has one way to move between children. `flip` passes a fixed 250 to `flipWithDuration`. That method reads the displayed child, computes the next index with wrap-around, builds the two halves through `createFlipAnimations`, installs them as the out and in animations and calls `showNext`. Nothing goes the other way, and nothing can target a given child. A caller who wants the previous view on a three-child animator has to flip forward twice. That plays two complete flips, the first of them through a view the user never asked to see.

Before adding anything I want to know what rule `flipWithDuration` follows for direction. The given direction is used as is, unless `nextIndex < displayedChild`, and then it is replaced by `getOpposite()`. For a forward flip that lower index only happens at the wrap from the last child to the first. Put generally, moving to a higher index runs the direction as given, and moving to a lower index runs it reversed. If the backward and by-index flips keep that same rule, the three entry points agree. The rule also gives the mirror behaviour a user expects: flip forward with LEFT_RIGHT and then back, and the back flip runs RIGHT_LEFT, so the views retrace their motion.

For the backward flip I compute the previous index as `(displayedChild - 1 + childCount) % childCount`, so child 0 wraps to the last child. The direction starts as `direction.getOpposite()`. It goes back to the plain `direction` when `previousIndex > displayedChild`, which is the wrap case. That is exactly the higher-index, lower-index rule again. I switch the children with `showPrevious`, the platform's counterpart to the `showNext` the forward flip already uses, and it wraps below zero to the last child in the same way.

Take an example with three children, child 1 displayed and LEFT_RIGHT. Under the present code the only route to child 0 is two forward flips. The first goes 1 to 2 with LEFT_RIGHT and the second 2 to 0 with RIGHT_LEFT, about a second of animation in all. Under the new code a backward flip computes previous index 0. That is lower, so it runs RIGHT_LEFT once and lands on child 0 after 500 ms. Now take child 0 displayed: the backward flip wraps to index 2, which is higher, so it runs LEFT_RIGHT. That mirrors the forward wrap from 2 to 0, which runs RIGHT_LEFT.

The flip by index follows the same rule with no wrap to think about. An index above the displayed one uses the direction, an index below uses the opposite. From child 0 with LEFT_RIGHT, flipping to 2 runs a single LEFT_RIGHT flip and ends on child 2, where today it takes two forward flips through child 1. The switch itself uses `setDisplayedChild(index)`.

That method would silently wrap an index that is out of range. The direction check would then compare an index that means nothing, and `getChildAt` would return null for the incoming view. So I reject any index below zero or not below the child count with an `IndexOutOfBoundsException` that names the index and the count. This also covers an empty animator, which can hold no valid index.

If the requested index is the one already displayed, the by-index flip returns without touching anything, so the installed animations stay as they were. Flipping a card onto itself would just spin it in place, and a "show child n" call that is already satisfied should be a no-op. This differs deliberately from the single-child forward flip, which does animate. That case keeps its present behaviour because existing callers depend on it.

All three paths end the same way: take the current view as the outgoing one, take the target child as the incoming one, build the pair with `createFlipAnimations` using the default interpolator, and install index 0 as the out animation and index 1 as the in animation. `flipWithDuration` does these four steps inline today. Rather than copy them twice more, I move them into one private helper that takes the animator, the target index, the resolved direction and the duration. It changes nothing about which child is shown. Each public method then only decides the target and the direction, and calls `showNext`, `showPrevious` or `setDisplayedChild`.

I keep `createFlipAnimations` as it is. It is public, its array layout is documented as something callers index into, and nothing about the new flips needs different animations.

I keep `showNext` in the forward path instead of moving it onto `setDisplayedChild`. The two should behave alike, but the only card in the program calls `flip(FlipCard.this, FlipDirection.LEFT_RIGHT)`, and that call should run the same calls in the same order as today. With the helper in place, the forward flip still takes the outgoing view from `getCurrentView()` and the incoming view from `getChildAt(nextIndex)`. It still resolves the direction by the same comparison, installs the same pair and calls `showNext`. The card sees no difference.

The 250 that `flip` hardcodes now has to serve three entry points, so I give it a single private constant for the per-half duration and keep the existing comment that a whole flip takes 500 ms. The value does not change, so the timing comment inside `createFlipAnimations` about the 250 ms default stays correct.

Edge cases follow from the arithmetic. With no children, the backward flip computes `(0 - 1 + 0) % 0` and throws `ArithmeticException`, just as the forward flip's documented modulo does, and I document that the same way. The by-index flip throws `IndexOutOfBoundsException` first because the range check comes before anything else. With a single child, the backward flip lands on index 0 again, compares equal, keeps the reversed direction and animates the lone child. That is the mirror of the forward flip, which keeps the direction and animates. The javadoc on `flipWithDuration` gains a sentence stating the shared direction rule, so the three methods can be read against each other. The class comment also mentions that the helpers now move forward, backward or to an index.

A test on a real ViewAnimator with three children should cover several things. A forward flip followed by a backward flip returns to the starting child. A backward flip from child 0 lands on child 2, and a by-index flip from 0 to 2 lands on 2 directly. A by-index flip to the displayed child leaves `getInAnimation()` and `getOutAnimation()` as they were. Indices of -1 and 3 throw, and a backward flip on an empty animator throws `ArithmeticException`. The existing forward sequence from 0 through 1 and 2 back to 0 should also be pinned, so the refactor is shown not to change it.

@@ -11,8 +11,15 @@
  * Builds flip animations between two views of a {@link android.widget.ViewAnimator}.
  * The first animation rotates the outgoing view away, the second rotates the
  * incoming view in once the first half is done.
+ * <p>
+ * A ViewAnimator can be flipped forward to its next child, backward to its previous child, or
+ * straight to any child by index. Going backward runs the mirrored motion of going forward, so
+ * flipping forward and then back moves the views back the way they came.
  */
 public class FlipAnimations {
+
+    // Duration of each half of a flip when none is given, so a whole flip takes twice this.
+    private static final long DEFAULT_DURATION = 250;
 
     /**
      * This constructs a pair of Animation objects, the out animation at index 0
@@ -81,26 +88,57 @@
         return animations;
     }
 
+    /**
+     * Sets the out animation for the displayed child and the in animation for the child at
+     * toIndex, without changing which child is displayed.
+     */
+    private static void applyFlipAnimations(ViewAnimator viewAnimator, int toIndex,
+                                            FlipDirection direction, long duration) {
+        View from = viewAnimator.getCurrentView();
+        View to = viewAnimator.getChildAt(toIndex);
+        Animation[] flipAnimations = createFlipAnimations(from, to, direction, duration, null);
+        viewAnimator.setOutAnimation(flipAnimations[0]);
+        viewAnimator.setInAnimation(flipAnimations[1]);
+    }
+
     // Flips the ViewAnimator to its next child
 
     public static void flip(ViewAnimator viewAnimator,
                             FlipDirection direction) {
         // 250 ms per half, so the whole flip takes 500 ms.
-        flipWithDuration(viewAnimator, direction, 250);
-    }
-
-    /**
+        flipWithDuration(viewAnimator, direction, DEFAULT_DURATION);
+    }
+
+    // Flips the ViewAnimator to its previous child
+
+    public static void flipBack(ViewAnimator viewAnimator,
+                                FlipDirection direction) {
+        // 250 ms per half, so the whole flip takes 500 ms.
+        flipBackWithDuration(viewAnimator, direction, DEFAULT_DURATION);
+    }
+
+    // Flips the ViewAnimator straight to the child at the given index
+
+    public static void flipTo(ViewAnimator viewAnimator, int index,
+                              FlipDirection direction) {
+        // 250 ms per half, so the whole flip takes 500 ms.
+        flipToWithDuration(viewAnimator, index, direction, DEFAULT_DURATION);
+    }
+
+    /**
+     * Flips forward to the next child. The given direction is used when the target child has a
+     * higher index than the displayed one and reversed when it has a lower one, the same rule
+     * that the backward and by-index flips follow.
+     * <p>
      * Needs at least one child. With none, the modulo below divides by zero and throws
      * ArithmeticException.
      */
     public static void flipWithDuration(ViewAnimator viewAnimator,
                                         FlipDirection direction, long duration) {
-        View nextView = viewAnimator.getCurrentView();
         int displayedChild = viewAnimator.getDisplayedChild();
         // Wraps past the last child, so with 3 children and child 2 displayed, the next index is
         // 0.
         int nextIndex = (displayedChild + 1) % viewAnimator.getChildCount();
-        View next = viewAnimator.getChildAt(nextIndex);
 
         FlipDirection dir = direction;
         // When the flip wraps back to the first child, the direction is reversed so the motion
@@ -109,10 +147,64 @@
             dir = dir.getOpposite();
         }
 
-        Animation[] flipAnimations = createFlipAnimations(nextView, next, dir, duration, null);
-        viewAnimator.setOutAnimation(flipAnimations[0]);
-        viewAnimator.setInAnimation(flipAnimations[1]);
+        applyFlipAnimations(viewAnimator, nextIndex, dir, duration);
         viewAnimator.showNext();
+    }
+
+    /**
+     * Flips backward to the previous child, the mirror of flipWithDuration. The direction is the
+     * one a forward flip would use; going back to a lower index runs it reversed, and wrapping
+     * from the first child to the last runs it as given.
+     * <p>
+     * Needs at least one child. With none, the modulo below divides by zero and throws
+     * ArithmeticException.
+     */
+    public static void flipBackWithDuration(ViewAnimator viewAnimator,
+                                            FlipDirection direction, long duration) {
+        int displayedChild = viewAnimator.getDisplayedChild();
+        int childCount = viewAnimator.getChildCount();
+        // Wraps before the first child, so with 3 children and child 0 displayed, the previous
+        // index is 2.
+        int previousIndex = (displayedChild - 1 + childCount) % childCount;
+
+        FlipDirection dir = direction.getOpposite();
+        // Wrapping to the last child is the mirror of the forward wrap, so the direction is used
+        // as given. With a single child both indices are 0, and the reversed direction is kept.
+        if (previousIndex > displayedChild) {
+            dir = direction;
+        }
+
+        applyFlipAnimations(viewAnimator, previousIndex, dir, duration);
+        viewAnimator.showPrevious();
+    }
+
+    /**
+     * Flips straight to the child at index. A higher index than the displayed one runs the given
+     * direction and a lower index runs the opposite. Asking for the child that is already
+     * displayed does nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the child count
+     */
+    public static void flipToWithDuration(ViewAnimator viewAnimator, int index,
+                                          FlipDirection direction, long duration) {
+        int childCount = viewAnimator.getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("Child index " + index
+                    + " is out of range for " + childCount + " children");
+        }
+
+        int displayedChild = viewAnimator.getDisplayedChild();
+        if (index == displayedChild) {
+            return;
+        }
+
+        FlipDirection dir = direction;
+        if (index < displayedChild) {
+            dir = dir.getOpposite();
+        }
+
+        applyFlipAnimations(viewAnimator, index, dir, duration);
+        viewAnimator.setDisplayedChild(index);
     }
 
 
